The update decision in the version manager only happens inside the network callback. If a screen opens after the check has finished, it cannot ask whether the stored version data means "no update", "optional update" or "forced update". It has to pull raw fields out of the bean and repeat the comparison itself, and those copies can drift from the rule the callbacks follow. I want the manager to answer that question at any time from whatever it has stored, using exactly the same rule as the callbacks. Before any successful fetch, and after the manager is destroyed, the answer should be "nothing to do".

Right now refreshData fetches the version data and stores it in the static versionBean. When the response code equals NBaseResponseBean.RESULT_CODE_OK, it fires onSuccess. It then compares CommonUtils.getVersionCode(MyApplication.getContext()) against versionBean.versionCode. If the installed code is strictly lower, an upgrade value of 0 fires needNormalUpdate and an upgrade value of 1 fires needForceUpdate. Any other upgrade value, or an equal or higher installed code, fires nothing. This is the only place in the class that knows what the stored data means for the installed build, and that knowledge exists only for the moment the response arrives.

The settings screen reads getVersionBean().versionCode directly and hands the whole bean to an update dialog. It probably compares that number with the installed code on its own. That comparison is a second copy of the rule, and it cannot easily see the upgrade flag the same way. If the rule here ever changes, say to treat some other upgrade value differently, the copy will not follow. The class exists to answer "is this build current, optionally outdated or forcibly outdated", so the answer belongs here as something callers can query. They should not have to reconstruct it.

I will add a small public enum with three values, NONE, NORMAL and FORCE, matching the three outcomes the listener already distinguishes. A public getUpdateState() returns the state for the stored bean, and hasUpdate() is a convenience for "anything but NONE". The decision itself moves into one private static helper, resolveUpdateState, which takes a bean. refreshData then calls that helper instead of carrying its own nested conditions. The callbacks and the query can no longer disagree because they run the same code.

I considered adding a method to VersionInfoListener, such as a single onUpdateState callback. That would break every anonymous listener the app already has, including the one in the main activity and the one in settings, because the interface has no default methods here. Keeping the listener unchanged and offering a pull-style query leaves every current caller compiling and behaving as before. I also considered returning a boolean pair or an int code. An enum reads better at call sites and makes "optional versus forced" impossible to confuse.

The helper has to be careful about what it is given. The stored bean can be null after destoryInstance. It can be a fresh empty bean from getVersionBean. It can also be a bean from a response whose code was not OK, because refreshData assigns versionBean before checking the code. For null, and for a bean whose code is not RESULT_CODE_OK, the helper returns NONE. A failed response must never read as "update available", even if it happened to carry leftover numbers. For the empty bean, the code probably does not equal OK, so the answer is NONE. Even if it did, versionCode is probably 0, the installed code is not below 0, and the answer is still NONE.

Inside refreshData the order of callbacks stays the same. onSuccess fires first, then at most one of needNormalUpdate or needForceUpdate. The listener null checks collapse into one check around the dispatch, and the behaviour is identical because each branch checked listener before calling anyway. The comment describing the rule stays true, so I keep it and add one sentence saying the query gives the same answer later. The class header comment gets a sentence saying getUpdateState works from the stored bean and reports NONE after destoryInstance. The refreshData javadoc notes that the callbacks follow the same rule as getUpdateState.

One subtle point is that the helper reads the static versionBean at the moment refreshData calls it, just as the old code read versionBean.versionCode after onSuccess. If a listener's onSuccess calls destoryInstance, the old code would throw on versionBean.versionCode. The new code gets NONE from the helper and dispatches nothing. I see that only as a side effect of the null guard the helper needs anyway for getUpdateState, not as a separate goal.

Here is a concrete example. Installed code 5, server versionCode 6, upgrade 1, response code OK. Today onSuccess fires, then needForceUpdate. Afterwards nothing in the manager can tell a later screen that an update is forced, except by reading versionCode and upgrade by hand. With the new code the same two callbacks fire in the same order, and any later getUpdateState() returns FORCE and hasUpdate() returns true until the next response replaces the bean.

A second example is installed code 5, server versionCode 6, upgrade 2. Today only onSuccess fires. With the new code only onSuccess fires as well, and getUpdateState() returns NONE. A non-OK response follows the same pattern: onFail receives versionBean.message exactly as before, and the query reports NONE. After destoryInstance the bean is null, so the query reports NONE until the next successful response.

Nothing outside this file has to change. getVersionBean, refreshData, destoryInstance and the listener interface keep their signatures and results, so the web view activity still loads getVersionBean().url. The settings screen can move to getUpdateState later on its own schedule. No request tag, URL or parsed field changes, so the server contract is untouched.

A test should pin down the full table of the helper. It should cover a null bean, a non-OK code, an installed code equal to and greater than the server code, and upgrade values 0, 1 and something else, with the expected states NONE, NONE, NONE, NONE, NORMAL, FORCE and NONE. A second test should check that refreshData fires needNormalUpdate and needForceUpdate exactly where the helper says NORMAL and FORCE, always after onSuccess, and that getUpdateState() agrees with whichever callback fired.

@@ -2,9 +2,11 @@
  * Fetches version data from the server, keeps it in a static field, and tells a listener whether
  * the installed build is current, needs an optional update or needs a forced update. The instance
  * comes from getInstance, but the bean is static, so every caller sees the same result, and each
- * response replaces it. getVersionBean returns an empty bean until a fetch succeeds.
- * destroyInstance cancels the request tagged "versionUrl" and clears the bean, so the next
- * getVersionBean starts empty again.
+ * response replaces it. getVersionBean returns an empty bean until a fetch succeeds, and
+ * getUpdateState reports the same three outcomes from whatever bean is stored, so a screen can
+ * ask again later without another request. destroyInstance cancels the request tagged
+ * "versionUrl" and clears the bean, so the next getVersionBean starts empty again and
+ * getUpdateState reports NONE.
  */
 package com.zalnebex.cxcz.manager;
 
@@ -22,6 +24,18 @@
 		void onFail(String message);
 		void needNormalUpdate(VersionBean versionBean);
 		void needForceUpdate(VersionBean versionBean);
+	}
+	
+	/**
+	 * What the stored version data asks of the installed build.
+	 */
+	public enum UpdateState{
+		/** No successful response is stored, or the installed build needs nothing. */
+		NONE,
+		/** A newer build exists and the user may skip it. */
+		NORMAL,
+		/** A newer build exists and must be installed. */
+		FORCE
 	}
 	
 	private static VersionManager gInstance;
@@ -48,8 +62,21 @@
 	}
 	
 	/**
+	 * Answers from the stored bean with the same rule refreshData uses for its update callbacks.
+	 * Returns NONE before any response with an OK code is stored and after destoryInstance.
+	 */
+	public UpdateState getUpdateState(){
+		return resolveUpdateState(versionBean);
+	}
+	
+	public boolean hasUpdate(){
+		return getUpdateState()!=UpdateState.NONE;
+	}
+	
+	/**
 	 * The listener may be null, in which case the result is only stored. For a successful
-	 * response, onSuccess always fires before any update callback.
+	 * response, onSuccess always fires before any update callback. The update callbacks follow
+	 * the same rule as getUpdateState.
 	 */
 	public void refreshData(final VersionInfoListener listener){
 		RequestCommonUtils.getVersion("versionUrl", new HttpUtils.CallBack() {
@@ -64,16 +91,14 @@
 					// An update callback fires only when the installed version code is below the
 					// server's. For example, installed 5 and server 6 with upgrade 0 calls
 					// needNormalUpdate, and upgrade 1 calls needForceUpdate. Any other upgrade
-					// value, or an equal or lower server code, calls neither.
-					if(CommonUtils.getVersionCode(MyApplication.getContext())<versionBean.versionCode){
-						if(versionBean.upgrade==0){
-							if(listener!=null){
-								listener.needNormalUpdate(versionBean);
-							}
-						}else if(versionBean.upgrade==1){
-							if(listener!=null){
-								listener.needForceUpdate(versionBean);
-							}
+					// value, or an equal or lower server code, calls neither. getUpdateState gives
+					// the same answer later from the stored bean.
+					UpdateState state = resolveUpdateState(versionBean);
+					if(listener!=null){
+						if(state==UpdateState.NORMAL){
+							listener.needNormalUpdate(versionBean);
+						}else if(state==UpdateState.FORCE){
+							listener.needForceUpdate(versionBean);
 						}
 					}
 				}else{//请求失败
@@ -94,6 +119,22 @@
 		});
 	}
 	
+	private static UpdateState resolveUpdateState(VersionBean bean){
+		if(bean==null||bean.code!=NBaseResponseBean.RESULT_CODE_OK){
+			return UpdateState.NONE;
+		}
+		if(CommonUtils.getVersionCode(MyApplication.getContext())>=bean.versionCode){
+			return UpdateState.NONE;
+		}
+		if(bean.upgrade==0){
+			return UpdateState.NORMAL;
+		}
+		if(bean.upgrade==1){
+			return UpdateState.FORCE;
+		}
+		return UpdateState.NONE;
+	}
+	
 	public static void destoryInstance(){
 		HttpUtils.cancelTag("versionUrl");
 		versionBean = null;
